The test for the older engine's listener that is activated, stopped, activated again and then destroyed can pass without proving anything. It only checks that the port refuses a connection at the end, which is equally true if the second activation never started a server. The test should show that the restarted listener really takes a notification, hands its event to the process and acknowledges it, and only then that destroying it alone frees the port. A delivery that fails must not leave the server running behind the test. The other older-engine tests must keep checking what they check now.

The restart test activates the listener, deactivates it, activates it again and calls destroy with no deactivate in between. Its one assertion is that a new Socket to the loopback port throws ConnectException. The aim, as the comment says, is that destroy alone must shut the server down. That conclusion only follows if a server was up on the port just before destroy, and nothing in the test establishes that.

Take a second activate that returns quietly without binding the port, say because the listener still believes it is started. Under the present lines destroy has nothing to stop, the Socket constructor is refused, assertThrows gets its ConnectException and the test is green. The same assertion is meant to report a successful shutdown, so a broken restart and a clean shutdown look identical. The init callback does not help either: it is an empty lambda, so an event that arrived or failed to arrive would leave no trace.

What is missing is evidence from between the second activate and destroy. The cheapest would be to open a plain socket there and see it accepted, but that only proves that something listens. A server could come back without its servlet, or with the servlet but without a working route to the process. Posting the notification and looking at both the event and the answer covers all of that, and the file already does exactly this for a listener started once: it posts, waits for the answer, polls the queue and joins the two into one string.

That sequence sits inside olderListener(String), which also owns the listener's whole life: it calls init and activate itself and finishes with deactivate and destroy. I can't use it as it stands, because the restart test needs its own order of calls and must not deactivate before destroy. Copying the post and poll into the test would leave two versions of the same timeouts and of the "no event" convention. So I move those lines into a small helper, deliver, which takes the port, the body and the queue, and let both callers use it. The thirty-second limit on the answer, the one-second poll and the format of the result go over as they are, so the existing caller returns the same string as now.

With the new lines, the quiet second activate gives a different outcome. The post finds no server, so the future most likely completes with a failure, get rethrows it and the test fails before it reaches the refused-connection check. If the server comes back but events no longer reach the callback, the poll yields null, the string begins with "no event", and the check for 001000000000007 and Contoso fails with that string as its message. A healthy restart gives the serialized event, a newline, then 200 and the acknowledgement, so both new assertions hold and the port check follows.

Destroy needs a little care. Now that a step which can fail stands before it, a failure there would skip destroy and leave the server holding its port for the rest of the run. I put the delivery in a try and destroy in the finally, as the other caller does with its own clean-up, and I keep deactivate out of that finally because its absence is the point of the test. The assertions on the result come after destroy, so they can't prevent the shutdown either.

I do not post during the first activation. That would show that the first start works, which the single-start path through the same helper exercises already, and it would put a client connection on the port just before the restart, which could blur the cause of a failure. I also leave out a check that the port is refused between deactivate and the second activate, since it concerns deactivate rather than destroy.

One expectation still has to be confirmed by running it: that the callback given to init survives a deactivate. The sequence calls init only once, so a restarted listener probably has to keep it, and if it does not, that is a defect this test ought to expose. Nothing outside the tests is affected, and no new import is needed, because the queue types, XiNode and XiSerializer are already used in the same way.

@@ -262,18 +262,26 @@
 		listener.init((data, context) -> events.add(data));
 		listener.activate();
 		try {
-			// Waits up to 30 seconds, which covers post()'s own retry time of about ten seconds.
-			String answer = post(port, body).get(30, TimeUnit.SECONDS);
-			// The event should be queued by the time the answer has come back; polling for one
-			// second bounds the wait when no event comes.
-			XiNode event = events.poll(1, TimeUnit.SECONDS);
-			return (event == null ? "no event" : XiSerializer.serialize(event)) + "\n" + answer;
+			return deliver(port, body, events);
 		} finally {
 			// Runs even when the post or the poll fails, so the listener's server stops and
 			// releases the port.
 			listener.deactivate();
 			listener.destroy();
 		}
+	}
+
+	/**
+	 * Posts the body to an activated listener of the older engine whose init callback fills the given queue: the
+	 * event that it queues ("no event" when none comes), a newline, then the HTTP status and the answer's body.
+	 */
+	private static String deliver(int port, String body, BlockingQueue<XiNode> events) throws Exception {
+		// Waits up to 30 seconds, which covers post()'s own retry time of about ten seconds.
+		String answer = post(port, body).get(30, TimeUnit.SECONDS);
+		// The event should be queued by the time the answer has come back; polling for one
+		// second bounds the wait when no event comes.
+		XiNode event = events.poll(1, TimeUnit.SECONDS);
+		return (event == null ? "no event" : XiSerializer.serialize(event)) + "\n" + answer;
 	}
 
 	/** The older engine's listener, configured for the given port and not yet initialized. */
@@ -323,14 +331,26 @@
 			port = socket.getLocalPort();
 		}
 		SalesforceEventSourceActivity listener = olderListener(port);
-		listener.init((data, context) -> { });
+		BlockingQueue<XiNode> events = new LinkedBlockingQueue<XiNode>();
+		listener.init((data, context) -> events.add(data));
 		listener.activate();
 		listener.deactivate();
 		listener.activate();
-		// Calls destroy directly after the second activate, with no deactivate in between; destroy
-		// alone must shut the server down.
-		listener.destroy();
-		// A refused connection on the port shows that nothing listens there any more.
+		String out;
+		try {
+			// Without this, a second activate that started nothing would pass the check of the
+			// port below.
+			out = deliver(port, NOTIFICATION, events);
+		} finally {
+			// Calls destroy with no deactivate after the second activate; destroy alone must shut
+			// the server down, also when the delivery fails.
+			listener.destroy();
+		}
+		// The listener started again hands over the event and acknowledges it.
+		assertTrue(out.contains("001000000000007") && out.contains("Contoso"), out);
+		assertTrue(out.contains("\n200 ") && out.contains("Ack>true<"), out);
+		// The server answered on this port before destroy, so a refused connection shows that
+		// destroy stopped it.
 		assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close());
 	}
 }
